The payment screen repeats itself. The four server calls (balance, wallet pay, WeChat prepay, Alipay order string) each spell out the same unpacking of the reply code, so the one or two lines that matter in each are buried. The way the screen closes with result 2 is also written out three times. A change to either rule has to be made in several places and can easily miss one. Each rule should be stated once, leaving each call with only its own work. Behaviour must stay exactly as it is: same toasts, same result code, same progress handling, same order of steps.

The screen talks to the server four times, and each time it passes an anonymous CallBackHandler whose handleMessage has the same skeleton: call super, switch on msg.what, do something under case 1, and do nothing under default. Apart from one cancleProgress() call in the wallet payment handler, only the content of case 1 really differs. For the Alipay order string that content is one cast and one call to aliPay, wrapped in over a dozen lines of scaffolding.

The second repetition is the exit. The pair setResult(2) and finish() stands in onResume for the return from WeChat, in the wallet payment reply, and in mHandler when the Alipay status is "9000". SubmitOrderActivity and TranOrderDetailsActivity both refer to this activity, and they probably look at that result code, so the three exits have to agree. At present they agree only because the number was typed the same way three times.

Neither repetition is a bug today. The cost is in maintenance: if success should one day do something more before closing, somebody has to find three places, and if the meaning of the reply code shifts, somebody has to find four. The default branches also make a reader stop and check that nothing happens in them.

For the replies I want one private inner class that extends CallBackHandler, owns handleMessage, and hands the payload to an abstract method when msg.what is 1. Each call then supplies only that method. I call the class ReplyHandler and the method replySucceeded; it receives msg.obj as an Object, since that is all the four handlers ever take from the message besides its code.

The wallet payment is the one that does not quite fit. It calls cancleProgress() after super.handleMessage and before it looks at the code, so the progress goes away on failure as well as on success. If I only had a success method, a refused wallet payment would leave the progress up. So the shared class also needs a step that runs for every reply.

I considered letting the wallet handler override handleMessage itself and cancel the progress around a call to super. Neither position is right. Cancelling first would put it ahead of whatever CallBackHandler does in its own handleMessage, and cancelling last would put it after the toast and after finish(). An empty method named replyArrived, called between the two, keeps the present sequence exactly, and only the wallet handler overrides it.

Cancelling the progress in the shared class for everyone would be shorter still, but it would be a change in behaviour. The balance, WeChat and Alipay order handlers do not call cancleProgress() now, and I do not know that calling it with nothing started is harmless in every case. The aliPay step has its own cancel in mHandler, so I leave that arrangement alone.

I also think about making the class generic over the response type, which would remove the three casts. It would need an unchecked cast and a suppressed warning inside the shared class, and the wallet handler would need a type argument for a payload it ignores. Three visible casts next to their use are easier to read, so I keep them.

The constructor needs a little care. Today each anonymous handler passes this, meaning the activity, to CallBackHandler. Inside an inner class the equivalent is IntermediaryFeeActivity.this, which is legal in a super(...) call because it names the enclosing instance and not the object being built. Its static type is the same as before, so the same CallBackHandler constructor is selected. The shared class must therefore be an inner class and not a static one.

For the exit, a small private method, finishAfterPay, holds setResult(2) and finish(). I leave the "支付成功" toast outside it, because the return from WeChat closes the screen without any toast. In onResume the reset of payWay to 0 stays ahead of the exit, so a later resume still cannot trigger it twice.

Take the balance reply with msg.what equal to 1 and a wallet of 12.5. Under the present lines, case 1 stores response.result and sets the text to "余额：12.50". Under the new lines, handleMessage calls super, replyArrived does nothing, the code matches 1, and replySucceeded stores the same object and sets the same text. With any other code, walletAndPop is not assigned and the text is not touched, in both forms.

Now take a wallet payment whose reply has msg.what equal to 0. Today super runs, the progress is cancelled, the switch falls to default, and the screen stays open. Afterwards super runs, replyArrived cancels the progress, the comparison with 1 fails, and the screen stays open. With a code of 1 the order is also unchanged: super, cancel, toast, result 2, finish.

The WeChat handler has an ordering of its own that must survive: payWay becomes 1 only on a successful reply, and before sendPayReq goes out, because onResume relies on it to recognise the return. Both statements move together into replySucceeded in the same order, with their comment. mHandler stays a plain Handler, since its message comes from the worker thread with the raw SDK string and not from a server call; only its exit uses the shared method.

If tests are written around this, the most useful ones pin down the parts a shared class could quietly bend. A wallet reply with a code other than 1 should cancel the progress and leave the screen open, and one with code 1 should finish with result 2. A WeChat reply other than 1 should leave payWay untouched, so that the next resume does not close the screen. An Alipay status of "9000" should close with result 2, while "8000" should only show its toast. No public or package-level name of the activity changes, so nothing that starts it has to follow.

@@ -93,9 +93,17 @@
 			// that hand-off ends it with result 2, the same code the wallet and Alipay success
 			// paths use. Resetting it first keeps a later resume from repeating this.
 			payWay = 0;
-			setResult(2);
-			finish();
-		}
+			finishAfterPay();
+		}
+	}
+
+	/**
+	 * Ends the screen with result 2. The wallet and Alipay success paths use it, and so does the
+	 * return from WeChat.
+	 */
+	private void finishAfterPay() {
+		setResult(2);
+		finish();
 	}
 	
 	@Override
@@ -118,29 +126,17 @@
 	private void walletAndPop() {
 		
 		CollectionHelper.getInstance().getMemberDao().walletAndPop(userId, sessionId,
-				new CallBackHandler(this) {
-
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-
-						// Code 1 carries a WalletAndPopResponse in obj; any other code leaves
-						// walletAndPop null and the balance text unchanged.
-						switch (msg.what) {
-						case 1:
-
-							WalletAndPopResponse response = (WalletAndPopResponse) msg.obj;
-							
-							walletAndPop = response.result;
-							
-							// For example, a wallet of 12.5 is shown as "余额：12.50".
-							pursePrice.setText(String.format("余额：%.2f", walletAndPop.wallet));
-							
-							break; 
-
-						default:
-							break; 
-						}
+				new ReplyHandler() {
+
+					// Any reply but a success leaves walletAndPop null and the balance text
+					// unchanged.
+					@Override
+					void replySucceeded(Object reply) {
+						WalletAndPopResponse response = (WalletAndPopResponse) reply;
+						walletAndPop = response.result;
+
+						// For example, a wallet of 12.5 is shown as "余额：12.50".
+						pursePrice.setText(String.format("余额：%.2f", walletAndPop.wallet));
 					}
 
 				});
@@ -225,27 +221,17 @@
 		startProgress(this);
 
 		CollectionHelper.getInstance().getTranDao().walletPayTran(userId, sessionId,
-				tranOrder.tranOrderId, new CallBackHandler(this) {
-
-					@Override 
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-
+				tranOrder.tranOrderId, new ReplyHandler() {
+
+					@Override
+					void replyArrived() {
 						cancleProgress();
-						
-						switch (msg.what) { 
-						case 1:
-
-							SCToastUtil.showToast(context, "支付成功");
-							
-							setResult(2);
-			   				finish();
-							
-							break;
-
-						default:
-							break;
-						}
+					}
+
+					@Override
+					void replySucceeded(Object reply) {
+						SCToastUtil.showToast(context, "支付成功");
+						finishAfterPay();
 					} 
 
 				});
@@ -258,26 +244,16 @@
 	private void wxpayAppPayTran() {
 
 		CollectionHelper.getInstance().getTranDao().wxpayAppPayTran(userId, sessionId, tranOrder.tranOrderId,
-				new CallBackHandler(this) {
-					
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						
-						switch (msg.what) {
-						case 1:
-							WXPayResponse aliPayResponse = (WXPayResponse) msg.obj;
-
-							// Set only on a successful response and before the request goes out,
-							// so that onResume can recognise the return from WeChat.
-							payWay = 1;
-							sendPayReq(aliPayResponse.result);
-							
-							break;
-
-						default:
-							break;
-						}
+				new ReplyHandler() {
+					
+					@Override
+					void replySucceeded(Object reply) {
+						WXPayResponse aliPayResponse = (WXPayResponse) reply;
+
+						// Set only on a successful response and before the request goes out,
+						// so that onResume can recognise the return from WeChat.
+						payWay = 1;
+						sendPayReq(aliPayResponse.result);
 					}
 					
 				});
@@ -306,26 +282,46 @@
 	private void alipayFastPayTran() {
 
 		CollectionHelper.getInstance().getTranDao().alipayFastPayTran(userId, sessionId, tranOrder.tranOrderId,
-				new CallBackHandler(this) { 
-					
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						switch (msg.what) {
-						case 1:
-							AlipayInfoResponse aliPayResponse = (AlipayInfoResponse) msg.obj;
-							
-							aliPay(aliPayResponse.result);
-							
-							break;
-
-						default:
-							break;
-						}
+				new ReplyHandler() {
+					
+					@Override
+					void replySucceeded(Object reply) {
+						AlipayInfoResponse aliPayResponse = (AlipayInfoResponse) reply;
+						aliPay(aliPayResponse.result);
 					}
 					
 				});
 
+	}
+
+	/**
+	 * Receives the reply of every server call on this screen. Code 1 means success and carries the
+	 * response in obj; for any other code only the common handling and replyArrived run.
+	 */
+	private abstract class ReplyHandler extends CallBackHandler {
+
+		ReplyHandler() {
+			super(IntermediaryFeeActivity.this);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+
+			replyArrived();
+
+			if (msg.what == 1) {
+				replySucceeded(msg.obj);
+			}
+		}
+
+		/**
+		 * Runs for every reply, before its code is looked at.
+		 */
+		void replyArrived() {
+		}
+
+		abstract void replySucceeded(Object reply);
 	}
 
 	/**
@@ -348,8 +344,7 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					SCToastUtil.showToast(context, "支付成功");
 					
-					setResult(2);
-	   				finish();
+					finishAfterPay();
 				} else {
 					// “8000”代表支付结果还在等待确认
 					if (TextUtils.equals(resultStatus, "8000")) {
